In SearchAdapter, the two branches of onBindViewHolder each set the same two visibilities and each attach the click listeners, so the branches can drift apart and leave a recycled row wrong. State these shared steps once, with what every tag shows unchanged.

onBindViewHolder splits on bean.tag == 3. Each branch sets the visibility of nameText and layoutContainer, with opposite values, and each branch finishes by calling bindListeners(holder, bean). The row branch carries a comment saying that both visibilities must be set on every bind because a recycled holder may last have shown the other look. That rule applies equally to the name cell, yet nothing but careful repetition upholds it. If someone changes one branch and forgets the other, a reused holder can show both views or neither.

I want to evaluate the tag 3 test once, derive both visibilities from it before the branch, and call bindListeners once after the branch. The branches then hold only what really differs: the width and name text on one side, the history text and icon on the other. I could instead move each look into its own helper function, but both helpers would still have to repeat the visibility pair, so the duplication would only change place.

The position of the listener call matters because the whole body sits in a try whose catch logs the exception. Today an exception in either branch means bindListeners is never reached, and the holder keeps its earlier listeners. Calling bindListeners before the branch would be just as short, but it would pair new listeners with half-updated content. I therefore keep it last and inside the try, with a comment giving the reason. The visibilities also remain the first thing applied to the holder, nameText before layoutContainer.

For a bean with tag 3, the present lines make nameText VISIBLE and layoutContainer GONE, and the new conditions give the same pair. For tag 2, both versions give GONE and VISIBLE, and the inner check on tag 2 still picks the drawable. A test should bind one holder with tag 3, then tag 2, then tag 3 again, checking both visibilities each time and that a tap delivers the bean bound last.

@@ -77,21 +77,19 @@
         try {
             val bean: SearchBean = items[i]
             val width: Int = DensityUtil.getScreenWidth(context)
-            if (bean.tag == 3) {
-                holder.nameText.visibility = View.VISIBLE
-                holder.layoutContainer.visibility = View.GONE
+            val isNameCell = bean.tag == 3
+            // Both views get their visibility on every bind, because a recycled holder may
+            // last have shown the other look.
+            holder.nameText.visibility = if (isNameCell) View.VISIBLE else View.GONE
+            holder.layoutContainer.visibility = if (isNameCell) View.GONE else View.VISIBLE
+            if (isNameCell) {
                 // The width is one third of the screen width minus 30 dp in pixels; on a 1080 px
                 // wide screen that is 360 px minus the pixel value of 30 dp.
                 holder.nameText.layoutParams.width = width / 3 - DensityUtil.dp2px(context, 30f)
                 holder.nameText.setText(bean.name)
-                bindListeners(holder, bean)
 
             } else {
                
-                // Both views get their visibility on every bind, because a recycled holder may
-                // last have shown the other look.
-                holder.nameText.visibility = View.GONE
-                holder.layoutContainer.visibility = View.VISIBLE
                 holder.historyText.setText(bean.name)
                 if (bean.tag == 2) {
                     holder.iconView.setImageResource(ResDrawable.icon_search_item_tuijian)
@@ -104,8 +102,9 @@
                     holder.iconView.visibility=View.GONE
                 }
 
-                bindListeners(holder, bean)
             }
+            // Kept last, so an exception above leaves the holder's earlier listeners in place.
+            bindListeners(holder, bean)
         } catch (e: Exception) {
             Logger.logError(e)
 
